Every request made by the API client carries the caller's tag, but nothing in the client ever uses it. When a screen that started a request goes away, there is no way to stop its calls. They keep going and later answer into a screen that no longer exists. Callers need a way to cancel all queued or running calls made under one tag, and to check whether any are still pending. When a cancelled call reports a failure, callers must be able to tell it apart from a real network failure, so they do not show an error dialog for it.

Today the request builder attaches the caller's tag with `.tag(tag)`. Its Javadoc says calls sharing a tag "can be found later through OkHttp's dispatcher". The client offers nothing that does that lookup. `enqueue` hands the request to `client.newCall(request).enqueue(callback)` and throws the `Call` away. So a caller of `getPulseResults` or `withdrawCash` holds neither the call nor any handle on it. The only way to stop the call would be to reach into the shared `OkHttpClient` directly. The tag is the natural key, because every endpoint method already takes one and passes it to the builder.

The feature belongs in this class because the class already owns the client and the tagging convention. I will add a public method that cancels every call with a given tag, and one that reports whether any such call is still queued or running. Both rest on a private helper that collects the matching calls from `client.dispatcher()`. It walks `queuedCalls()` and `runningCalls()` and compares each `call.request().tag()` with the tag. OkHttp's dispatcher returns those lists as snapshots, so cancelling while iterating over the collected list is safe. Collecting first and acting afterwards keeps the two public methods to a line or two each.

An alternative the code suggests is to return the `Call` from every endpoint method so callers can cancel it themselves. That changes the signature of every public method here. It also pushes bookkeeping of several calls onto each screen, and a screen usually fires more than one request under the same tag. Another option is to cancel everything on the dispatcher. That would also kill unrelated calls and the diagnostic `hook` posts. Matching by tag is narrower, and it is the mechanism the builder's comment already promises.

Cancellation does not make a call go silent. OkHttp still answers an enqueued call that was cancelled, through `onFailure` with an `IOException`. Callers probably turn every `onFailure` into an error dialog today. So I will add a small static helper that tells whether the call passed to `onFailure` was cancelled. It returns `call != null && call.isCanceled()`, which lets a callback simply return in that case. It is static because it depends only on the `Call`, not on this client's state.

Edge cases follow. A null tag matches nothing. The helper returns an empty list at once, so cancel does nothing and the pending check answers false. I compare with `tag.equals(call.request().tag())` rather than the reverse. A request built without a tag may report a non-null default tag, and the string must be the receiver. A call that has already finished is no longer in either dispatcher list, so cancelling its tag afterwards has no effect and cannot disturb a callback that already ran. A call that is running when cancelled may still finish if its response has already been read. That race is inherent to OkHttp and is fine here.

The `hook` method tags its request with the class's own `TAG`. Because of that, cancelling a screen's tag never drops a diagnostic message. I will extend the comment there to say so, since that is now a real consequence of the tagging choice. Only a caller that deliberately passes `TAG` would cancel those posts.

Take an example. A screen calls `getPulseResults("results", token, cb)` and is closed before the answer arrives. Under the present code the call runs to completion and `cb.onResponse` fires against a dead screen, and nothing can stop it. Under the new code the screen calls cancel with "results". The queued or running call is cancelled, and `cb.onFailure` fires with the cancellation `IOException`. Inside that callback the new static check returns true for the call, so the screen skips the error dialog. Before the cancel, the pending check for "results" returns true. After the call leaves the dispatcher it returns false.

A second example: `withdrawCash("wallet", ...)` and `getXeConversionRate("wallet", ...)` are both pending. A single cancel for "wallet" stops both. A call tagged "terms" that is queued at the same time is left untouched, because its tag does not equal "wallet".

Beyond the new methods, I need imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Dispatcher`. The file header paragraph describes how calls are queued and answered, so it gains a sentence about tag-based cancellation. The builder's Javadoc changes from "can be found later" to say that the tag is what cancellation and the pending check match on. Nothing else changes: the endpoint signatures, URLs, headers, bodies and error handling stay exactly as they are. `OnePulseApp` still builds the client with `new OnePulseApiClient(okHttpClient())` and gets the same object.

A test should enqueue two calls under one tag and one under another against a mock server that delays its answers. It should then cancel the first tag and assert that both of its callbacks get `onFailure` with the cancellation check true. The third call must still get `onResponse`. The test should also pin down that a null tag neither throws nor cancels anything, and that the pending check flips to false once the calls finish.

@@ -3,6 +3,8 @@
  * request recipe. Every endpoint method builds its request through builder, which adds the API
  * base URL, a caller tag, a JSON Accept header and a bearer token. It then hands the request to
  * enqueue, which logs it and queues it so the caller's Callback runs later off the main thread.
+ * A caller can cancel its pending calls by tag; those calls then answer on onFailure, and
+ * wasCancelled tells that answer apart from a real network failure.
  * Path tokens are URI-encoded, and null bodies or form values are replaced before use.
  * apiResponseErrorHandling turns a failed response's body into a NetworkError for display.
  */
@@ -19,9 +21,12 @@
 import com.cyralia.onepulse.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The tag is attached to the request, so calls sharing it can be found later through OkHttp's
-     * dispatcher.
+     * The tag is attached to the request, so calls sharing it can be cancelled together with cancel
+     * or checked with hasPendingCalls.
      */
     private Request.Builder builder(String tag, String path) {
         // Sent as the token until the user is authorized.
@@ -78,6 +83,53 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Every queued or running call whose request carries this tag; empty for a null tag.
+     */
+    private List<Call> callsTagged(String tag) {
+        List<Call> calls = new ArrayList<>();
+        if (tag == null) {
+            return calls;
+        }
+        // The dispatcher hands out snapshots, so the calls can be cancelled after collecting them.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag, for example when the screen that
+     * started them goes away. Each cancelled call still answers on its Callback's onFailure.
+     */
+    public void cancel(String tag) {
+        for (Call call : callsTagged(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a call made with this tag is still queued or running.
+     */
+    public boolean hasPendingCalls(String tag) {
+        return !callsTagged(tag).isEmpty();
+    }
+
+    /**
+     * True when onFailure is answering a call that was cancelled, rather than one that failed.
+     */
+    public static boolean wasCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     private static RequestBody json(String body) {
         // A null body becomes an empty JSON object, so sendPulseAnswers with null answers still
         // posts "{}".
@@ -122,7 +174,8 @@
             // No request is sent when the message can't be put into the JSON body.
             return;
         }
-        // Tagged with TAG rather than a caller tag, since no caller waits on the answer.
+        // Tagged with TAG rather than a caller tag, since no caller waits on the answer; so
+        // cancelling a caller's tag never drops a diagnostic message.
         enqueue(builder(TAG, "/hook").post(json(body.toString())).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
